The ring drawn by CircleBorderTransform looks thicker or thinner depending on the source image's resolution, because the circle is sized from the source. The circle should come out at the size requested for the target, using the image's full shorter side, so a given border width looks the same on every avatar.

The output diameter in createCircleBitmap is the source's shorter side minus half of borderWidth, and transform ignores outWidth and outHeight. The stroke is in screen pixels, but it is painted on a bitmap whose size has nothing to do with the screen. When the view then stretches or shrinks that bitmap to fit, the ring is scaled with it. Subtracting borderWidth / 2 also trims a little of the picture for no gain, since the ring's radius is already reduced to stay inside the bitmap.

Take a 2 dp border at density 3, so borderWidth is 6, and a 144 by 144 request. A 72 by 72 source currently gives a diameter of 69; filling 144 px enlarges the ring to about 12.5 px. A 600 by 600 source gives 597, and the ring shrinks to about 1.4 px. With the diameter taken from the request, both produce a 144 px bitmap with a 6 px ring.

I could scale the stroke to compensate, but the ring would still be resampled by the view and the paint would have to change on every call. Scaling the square crop before anything is drawn is simpler: crop and canvas stay the same size, so the shader needs no matrix. createScaledBitmap with filtering is enough. The crop side becomes the whole shorter side, and a non-square request uses its shorter edge.

Small sources now yield larger bitmaps, which costs some memory; avatar views probably have fixed sizes, but any view sized by its content should be checked. The cache key covers only the class name, border width and colour, and I leave it alone, so circles already cached on disk may keep their old ring until evicted. The chat adapters do cache with DiskCacheStrategy.ALL. A test should pin that small, large and non-square sources all return a bitmap whose sides equal the shorter requested edge.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that crops the image to a centred square and draws it as a circle,
- * with an optional coloured ring on top. transform passes the input and the pool to
- * createCircleBitmap. updateDiskCacheKey adds the border width and colour to the cache key, so
+ * with an optional coloured ring on top. transform passes the input, the pool and the requested
+ * size to createCircleBitmap. updateDiskCacheKey adds the border width and colour to the cache key, so
  * results with different borders are cached separately.
  */
 package com.ixvafen.gugu.view.customView;
@@ -46,18 +46,23 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap createCircleBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+    private Bitmap createCircleBitmap(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         //bitmap为空
         if (bitmap == null) {
             return null;
         }
-        //正方形边长为较短边减去边框宽度的一半
-        int diameter = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - borderWidth / 2);
+        //圆的直径为请求尺寸的较短边
+        int diameter = Math.min(outWidth, outHeight);
+        //正方形边长为原图的较短边
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         //裁剪出居中的正方形位图
         Bitmap squareBitmap = Bitmap.createBitmap(bitmap,
-                (bitmap.getWidth() - diameter) / 2,
-                (bitmap.getHeight() - diameter) / 2,
-                diameter, diameter);
+                (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2,
+                side, side);
+        // Scale the picture before the ring is drawn, so the stroke width does not depend on the
+        // resolution of the source.
+        squareBitmap = Bitmap.createScaledBitmap(squareBitmap, diameter, diameter, true);
         //创建指定宽高的位图
         Bitmap resultBitmap = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         // The pool may have no bitmap of this size and config, so a new one is allocated.
@@ -87,9 +92,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output size comes from the shorter side of the
-        // input.
-        return createCircleBitmap(pool, toTransform);
+        // The output is a square whose side is the shorter of outWidth and outHeight.
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
